After adding an LDAP server, the administrator returns to a refilled list with nothing pointing at the record just created, and must hunt for it before editing it again. The new server should come back selected and scrolled into view, ready for Edit or Delete.

When OK is pressed for a new record, the handler calls `createSubcontext` with `ldapObj` and then `buildList`, and that is all it does for the outer list. The rebuild makes the new name show up, but nothing tells the list which entry is the new one. A rebuild most likely starts by clearing the selection, so the user probably returns with no row selected and Edit unavailable. The handler is the one place that knows which record was just created, and that knowledge is dropped there.

I want the handler to pass the name on once the list is rebuilt, and a small method on the outer dialog to find it. Giving `buildList` a name to select is the obvious alternative, but it is probably also used when the dialog first opens, where there is nothing to select, so I keep filling and selecting apart. I search by name rather than take the last row, because the rebuilt order comes from a directory search and need not be the order of creation. The name is the `GENERIC_ID` value of `ldapObj`, and I read it before the create. If that read throws, the error takes the same path as a failed create and no record exists yet; reading it afterwards could leave a created record behind a dialog that is still open.

Suppose the list holds alpha and gamma and the user adds beta, and the rebuild yields alpha, beta, gamma. Today the handler stops after the rebuild and no row is chosen. With the change, index 1 is selected and scrolled into view. If the rebuild fails and the list comes back empty, the loop finds nothing and the selection is left alone. The comparison is exact, so if the directory returned a name in different case, nothing would be selected; I expect it returns the name as stored, but that still has to be checked.

The visible consequence is that Edit and Delete should become enabled right after an add, through the existing selection listener. The commit branch for existing records gets no new selection step. The system operations menu creates this dialog with only a frame, and that keeps working. A test should add a name that lands in the middle of the list and check that exactly that row is selected, then call the selection step with an unknown name and check that the selection does not move.

@@ -359,8 +359,11 @@
                   // For a new record the subcontext is created in the shared context, then the
                   // outer list is rebuilt so the new name shows up. If this throws, the error is
                   // shown and the dialog stays open, because closeDlg is skipped.
+                  // The name is read before the create, so a failed read leaves nothing created.
+                  String ldapName = (String)this.ldapObj.getAttrValue(LdapServersDlg.GENERIC_ID);
                   LdapServersDlg.this.ictx.createSubcontext(this.ldapObj);
                   LdapServersDlg.this.buildList();
+                  LdapServersDlg.this.selectServer(ldapName);
                } else {
                   // For an existing record the edits are committed to the object that was looked
                   // up.
@@ -724,6 +727,21 @@
    }
 
    /**
+    * Selects the named record and scrolls it into view, which lets valueChanged enable Edit and
+    * Delete for it. If the list holds no such name, the selection is left as it is.
+    */
+   private void selectServer(String ldapName) {
+      for(int i = 0; i < this.listModel.getSize(); ++i) {
+         if (this.listModel.elementAt(i).equals(ldapName)) {
+            this.selectionModel.setSelectionInterval(i, i);
+            this.ldapList.ensureIndexIsVisible(i);
+            return;
+         }
+      }
+
+   }
+
+   /**
     * Shows the wait cursor while the record is looked up and the dialog is built. Editing looks up
     * the selected name under the "{SYSTEM RECORDS}.{LDAP SERVER RECORDS}." prefix. The dialog is
     * modal, so setVisible blocks until it closes. The cursor is restored afterwards, also after a
